The login page's external-link handlers (LOGIN_FORGET and OPEN_BROWSER) never tell the page what happened. A link that is not http(s) is silently ignored. A link that no installed app can open throws out of the bridge handler. The page therefore cannot show a fallback or an error.

The Keycloak sign-in request has the same gap: malformed data leaves the page waiting with no reply.

These requests should always answer the page with a small result saying whether they succeeded and, if not, why. A successful Keycloak login should still be answered by the provider as it is today.

Two handlers are registered for opening links outside the app: LOGIN_FORGET and OPEN_BROWSER. Their bodies are identical. Each checks that the data starts with "http" or "https", and if it does not, it returns without touching the callback. Otherwise it builds an ACTION_VIEW intent with the parsed URI and calls startActivity. In both paths the CallBackFunction the bridge hands in is never used, so the page learns nothing.

That leaves the page blind in two real situations. The first is a value with another scheme, which is dropped. From the page's side this looks the same as a link that opened, except that nothing happens on screen. The second is a device with no app that can view the link. There startActivity throws ActivityNotFoundException, and nothing in the handler catches it. Bridge messages are probably dispatched on the main thread from the WebView client, so that exception would most likely take the app down rather than merely fail the tap.

The Keycloak handler has a similar hole on its error path. It parses the data as JSON and reads the hint under LoginConstants.IDP_HINT_KEY. If either step fails, the JSONException is only printed. On the happy path the callback is passed on to the provider, which answers the page itself. When parsing fails, no one ever calls the callback, and the page is left waiting.

What I want is for every one of these requests to end with exactly one answer to the page. The answer should be a small JSON object with a boolean "success" and, on failure, a "reason" string. JSON fits because the page already sends JSON to the Keycloak handler, and a flat object with optional fields can grow later without breaking anything. I keep the reasons to three values: "unsupported_url" for a scheme we refuse, "no_handler" for a link nothing can view, and "invalid_request" for Keycloak data that cannot be read. I keep them as private constants beside the other fields, so the handlers and the reply code cannot drift apart in spelling.

Since LOGIN_FORGET and OPEN_BROWSER already duplicate each other, the natural shape is to move the body into one private method that takes the data and the callback, and to have both handlers delegate to it. Patching the two copies separately would be the other option the code suggests. It would mean writing the reply and the exception handling twice and keeping them in sync forever, and I see no reason for the two handlers to ever differ.

The reply itself goes through a second small private method. It builds the JSONObject, adds "reason" only when one is given, and calls onCallBack with its string form. JSONObject.put declares JSONException even for a plain boolean and string, so the method catches it and prints the stack trace, as the Keycloak handler already does. The callback is still invoked with whatever was built. I also skip the reply when the callback is null. The jsbridge library probably always supplies a callback, a no-op when the page passed no callback id, so this is a cheap safety for callers that pass none rather than an expected path.

The scheme check stays exactly as it is: not starting with "http" and not starting with "https". The redundant second test, and the fact that any value starting with "http" passes, are existing behaviour I am not asked to change. I want the set of links that actually open to be identical before and after. The intent is still built the same way, with setAction on the literal action string and setData on Uri.parse(data). Only startActivity is now wrapped: ActivityNotFoundException is caught, printed, answered with "no_handler", and the method returns. Only after startActivity comes back normally does the page get a success reply. This ordering matters, so the page never hears success for a link that failed to open.

I deliberately catch only ActivityNotFoundException. If the fragment is detached, startActivity would probably throw IllegalStateException. That is a lifecycle problem that deserves to surface, not something to report to the page as a missing viewer. A null data value still fails as it does now. Adding a null guard is not part of this feature.

Take a value like "about:blank" sent to OPEN_BROWSER. Today it fails the scheme check, the handler returns, and the page's callback never fires. With the new lines the page receives {"success":false,"reason":"unsupported_url"} and can, for instance, show the link as text. Now take a value beginning with "https" sent to LOGIN_FORGET on a device that has a browser. Today the browser opens and the page hears nothing. Afterwards the browser opens in the same way and the page receives {"success":true}. On a device with no viewer, today's ActivityNotFoundException escapes the handler. Afterwards the page receives {"success":false,"reason":"no_handler"} and the app keeps running.

For the Keycloak handler, only the catch block gains a reply. If the page sends "{}", getString throws JSONException before the provider is ever touched, the stack trace is printed as before, and then the page gets {"success":false,"reason":"invalid_request"}. When the data is valid, nothing changes: the provider is configured for "prod" and receives the callback, so the success path and whatever the provider replies stay untouched. The comment above the handler currently says the page gets no reply on bad data. That becomes false, so I rewrite that sentence to describe the failure answer.

Apart from the two private methods, the constants, the handler bodies, that comment and one import for ActivityNotFoundException, nothing else in the class moves. The handler names the page calls are unchanged. So are the fragment's public methods used from the activity and the other fragment, and the login success and menu handlers. The only thing a page notices is that it now receives replies where it previously received none. A page that ignores its callback is unaffected.

A test should pin down the three outcomes of the link helper through both handler names: a non-http value answers unsupported_url and starts no activity; an http value with no resolvable activity answers no_handler and does not throw; an http value with a resolvable activity starts the ACTION_VIEW intent with that URI and answers success true. It should also check that Keycloak data missing the hint key answers invalid_request and never reaches the provider, and that valid Keycloak data still hands the original callback to the provider without this class replying on its own.

@@ -12,6 +12,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -76,6 +77,13 @@
      * OOCLiteMCMenuOpen.
      */
     private boolean usesKeycloak;
+    /**
+     * Reasons sent back to the page in the "reason" field when an external link or a Keycloak
+     * request cannot be carried out.
+     */
+    private static final String REASON_UNSUPPORTED_URL = "unsupported_url";
+    private static final String REASON_NO_HANDLER = "no_handler";
+    private static final String REASON_INVALID_REQUEST = "invalid_request";
     
     public BmLoginFragment() {
     }
@@ -240,16 +248,7 @@
         webView.registerHandler("LOGIN_FORGET", new BridgeHandler() {
             @Override
             public void handler(String data, CallBackFunction callback) {
-                // Only data beginning with http, which includes https, is opened in an external
-                // app through ACTION_VIEW. Anything else is dropped without answering the
-                // callback.
-                if (!data.startsWith("http") && !data.startsWith("https")) {
-                    return;
-                }
-                Intent intent = new Intent();
-                intent.setAction("android.intent.action.VIEW");
-                intent.setData(Uri.parse(data));
-                startActivity(intent);
+                openExternalLink(data, callback);
             }
         });
         webView.registerHandler("DISMISS_KEYBOARD", new BridgeHandler() {
@@ -274,19 +273,13 @@
         webView.registerHandler("OPEN_BROWSER", new BridgeHandler() {
             @Override
             public void handler(String data, CallBackFunction callback) {
-                if (!data.startsWith("http") && !data.startsWith("https")) {
-                    return;
-                }
-                Intent intent = new Intent();
-                intent.setAction("android.intent.action.VIEW");
-                intent.setData(Uri.parse(data));
-                startActivity(intent);
+                openExternalLink(data, callback);
             }
         });
         // Expects JSON carrying the hint under LoginConstants.IDP_HINT_KEY. It configures the
         // KEYCLOAK provider for "prod" and hands it the bridge callback, so the provider answers
-        // the page. If the JSON or the key is missing, the JSONException is only printed and the
-        // page gets no reply.
+        // the page. If the JSON or the key is missing, the JSONException is printed and the page
+        // is answered with a failure result carrying the invalid-request reason.
         webView.registerHandler("OOCLiteKeycloakLoginPage", new BridgeHandler() {
             @Override
             public void handler(final String data, final CallBackFunction callback) {
@@ -300,6 +293,7 @@
                     LoginProviderFactory.getProvider(type).login(getActivity(), idpHint, callback);
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    replyToPage(callback, false, REASON_INVALID_REQUEST);
                 }
             }
         });
@@ -317,6 +311,51 @@
 
     public void reloadLoginUrl() {
         webView.loadUrl(AppUtil.getWebUrl("ooclite-bm-login"));
+    }
+
+    /**
+     * Opens data in an external app through ACTION_VIEW when it begins with http, which includes
+     * https, and always answers the page. The reply has "success" set to true only once the
+     * intent was started. Data with another scheme is not opened and is answered with the
+     * unsupported-url reason. A link no installed app can view is answered with the no-handler
+     * reason instead of letting ActivityNotFoundException escape the bridge call.
+     */
+    private void openExternalLink(String data, CallBackFunction callback) {
+        if (!data.startsWith("http") && !data.startsWith("https")) {
+            replyToPage(callback, false, REASON_UNSUPPORTED_URL);
+            return;
+        }
+        Intent intent = new Intent();
+        intent.setAction("android.intent.action.VIEW");
+        intent.setData(Uri.parse(data));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            replyToPage(callback, false, REASON_NO_HANDLER);
+            return;
+        }
+        replyToPage(callback, true, null);
+    }
+
+    /**
+     * Sends a JSON object with a boolean "success" to the page, adding "reason" when one is
+     * given. A null callback is skipped.
+     */
+    private void replyToPage(CallBackFunction callback, boolean success, String reason) {
+        if (callback == null) {
+            return;
+        }
+        JSONObject result = new JSONObject();
+        try {
+            result.put("success", success);
+            if (reason != null) {
+                result.put("reason", reason);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        callback.onCallBack(result.toString());
     }
 
     /**
